The tests for ResponseResultMapper check what processResponse returns, but not how much work it does to get there. Monolith client calls go through this mapper, so a post-processor that runs twice per body, or a log entry written for a healthy response, would slow every call while the tests stay green. The tests should fail if a success body is post-processed more than once or gets logged, if a plain error_code answer gets logged, or if any kind of failure, including a request that never got a response, reaches the post-processor. All existing checks must stay.

The mapper's processResponse takes a response wrapped in Either and a post-processor for the success body. Every monolith client call probably passes through it, so it is the nearest thing to a hot path that these tests guard. The expensive part is likely to be the post-processor, because that is where a client converts a whole body into its own model. The mapper's own code is not in this test class, so what I can improve here is how well the tests protect its cost.

Today successBodyGoesThroughThePostProcessor passes the lambda { it.length } with the body "abc" and asserts only that the result equals Either.Right(3). That lambda has no side effect, so the test cannot tell one call from several. If processResponse evaluated the post-processor once to check it and once more to build the result, the outcome would still be Right(3) and the test would pass, although each successful call would do the conversion twice.

Logging has a similar gap. The mapper is built with a callback that appends its first argument to logged, but the success test never looks at that list. The error_code test with 403 and "4031" does not look at it either; it compares only the resulting MonolithErrorSingle. A log entry for each healthy response, or for each error_code answer from the server, would therefore go unnoticed. I expect the mapper to be quiet in both cases, since neither is an unexpected failure.

I want to observe the work directly instead of timing it. A timing assertion in a unit test would depend on the machine and on JVM warm-up, and it would either be flaky or have a limit too loose to catch a doubled call. Counting calls is exact. The class already follows this pattern with logged, a mutable list that a callback fills, so a second list called processed fits in without a mocking library.

The recording goes into a small helper, recordAndMeasure, which appends the body to processed and returns its length. I record the bodies and not a bare counter, because a failing assertion then shows which body was processed and how often. JUnit creates a new instance of the test class for each test method, so processed starts empty every time, just as logged does, and needs no reset.

For the body "abc", the present lines see Right(3) whether the post-processor runs once or twice. With the new lines, a single run leaves processed equal to listOf("abc") and the test passes. A double run leaves listOf("abc", "abc"), so the test fails even though the result is still Right(3). The existing comparison with Either.Right(3) stays, because the value matters as much as the cost.

One mapper instance is probably reused for many calls, so I also want a case with several successes in a row. The bodies "a", "bb" and "a" must give Right(1), Right(2) and Right(1), and processed must equal that same list in that same order. The repeated "a" is deliberate: it shows that an equal body arriving in a second response is processed for that response in its own right. The logged list must still be empty after all three calls.

On the failure side the rule is simpler: the post-processor must not run at all. I cover this with one test that goes through a list of outcomes, so that the existing error tests can keep their focus on codes and messages. The list holds a 422 with an errors array, a 403 with an error_code, a 503 with HTML and a 400 that is not JSON. It also holds an Either.Left with an IOException, which stands for a request that never got a response. Each result must be a Left, and processed must be empty at the end. The assertion message includes the failure and the result, so a broken case can be identified inside the loop.

In that loop I deliberately assert nothing about logged. The 400 test expects one "Monolith" entry, while the error_code answer should give none, so a single expectation would not fit all the outcomes. What the IOException case logs, and which error code it carries, still has to be checked in the mapper, so I pin only that it gives a Left and skips the post-processor. For the 403 case the empty log is asserted in its own test, next to the value it already compares.

The error cases build their responses with errorResponse, which returns Either<Throwable, Response<String>>. I give the list that element type explicitly so that the Either.Left entry fits beside the others without relying on inference. The only new imports are assertTrue and IOException. No existing assertion is dropped or loosened, and production code is not touched, so the only effect is that wasted work in processResponse makes a test fail.

@@ -15,8 +15,10 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Response
+import java.io.IOException
 
 /** How a monolith client turns a Retrofit outcome into Either<MonolithError, R>. */
 class ResponseResultMapperTest {
@@ -27,15 +29,41 @@
      */
     private val mapper = ResponseResultMapper { district, _ -> logged += district }
 
+    /** Every body handed to the post-processor, in call order. */
+    private val processed = mutableListOf<String>()
+
+    /** Used as the post-processor where the number of runs matters: records the body, returns its length. */
+    private fun recordAndMeasure(body: String): Int {
+        processed += body
+        return body.length
+    }
+
     private fun errorResponse(code: Int, json: String): Either<Throwable, Response<String>> =
         Either.Right(Response.error(code, json.toResponseBody("application/json".toMediaType())))
 
     @Test
     fun successBodyGoesThroughThePostProcessor() {
         // The body "abc" goes through the post-processor, giving Right(3).
-        val result = mapper.processResponse(Either.Right(Response.success("abc"))) { it.length }
+        val result = mapper.processResponse(Either.Right(Response.success("abc"))) { recordAndMeasure(it) }
 
         assertEquals(Either.Right(3), result)
+        // Converting a body can be expensive, so it happens once, and a success is not logged.
+        assertEquals(listOf("abc"), processed)
+        assertEquals(emptyList<String>(), logged)
+    }
+
+    @Test
+    fun repeatedSuccessesCostOnePostProcessorRunEach() {
+        // The same mapper handles several responses; an equal body in a later one is processed again.
+        val bodies = listOf("a", "bb", "a")
+
+        val results = bodies.map { body ->
+            mapper.processResponse(Either.Right(Response.success(body))) { recordAndMeasure(it) }
+        }
+
+        assertEquals(listOf(Either.Right(1), Either.Right(2), Either.Right(1)), results)
+        assertEquals(bodies, processed)
+        assertEquals(emptyList<String>(), logged)
     }
 
     @Test
@@ -69,6 +97,8 @@
         val result = mapper.processResponse(errorResponse(403, """{"error_code":"4031","message":"Locked"}""")) { it }
 
         assertEquals(Either.Left(MonolithError.MonolithErrorSingle(MonolithErrorItem(4031, "Locked"))), result)
+        // An error the server describes itself is an ordinary answer and costs no log entry.
+        assertEquals(emptyList<String>(), logged)
     }
 
     @Test
@@ -92,4 +122,26 @@
         assertEquals(999999002, error.item.code)
         assertEquals(listOf("Monolith"), logged)
     }
+
+    @Test
+    fun failuresNeverReachThePostProcessor() {
+        // One outcome for each way a call can fail, starting with a request that got no response.
+        val failures = listOf<Either<Throwable, Response<String>>>(
+            Either.Left(IOException("timeout")),
+            errorResponse(
+                422,
+                """{"success":false,"errors":[{"code":1001,"namespace":"users","message":"Email taken"}]}"""
+            ),
+            errorResponse(403, """{"error_code":"4031","message":"Locked"}"""),
+            errorResponse(503, "<html>down</html>"),
+            errorResponse(400, "not json")
+        )
+
+        failures.forEach { failure ->
+            val result = mapper.processResponse(failure) { recordAndMeasure(it) }
+            assertTrue("Expected a Left for $failure but got $result", result is Either.Left)
+        }
+
+        assertEquals(emptyList<String>(), processed)
+    }
 }
